Tapping a tyre card on the pair-all screen does nothing today, even though the cards are clickable. When the automatic read finishes with one or more tyres still blank, the only way to fill them is to leave and come back. A tap on a tyre that still has no data should start a fresh read of the missing tyres, with that wheel animating while it runs. Taps on tyres that already have data, or during a read still in progress, should be ignored. Tyres filled in this way should be remembered when the screen is recreated.

In initView every tyre card's contentView gets `this` as its click listener, for keys 1 up to the wheel count. The click probably reaches onViewClicked through the base activity. That method is an empty switch on the view id, so a tap is swallowed. Meanwhile refreshTyreInfos has exactly one way to fill gaps, readMissingTyres, and it only runs once per result. If that single follow-up comes back empty, the comment in readMissingTyres says the views stay as they are. The user then looks at a card showing the no-data container and has no way to ask for another attempt.

A second gap makes a retry awkward. readMissingTyres renders whatever readAllTyres answers, but it never writes that answer back to tyreInfoBeans. The field therefore keeps only the first result from readAllTyresWithStatus. Anything filled later is lost on recreation, because onSaveInstanceState saves only that field. It also means the activity has no reliable record of which positions are still empty. A tap handler needs that record to decide whether the tapped tyre needs reading at all.

The feature has three parts. The first is deciding in onViewClicked which position was tapped and whether it lacks data. The second is making readMissingTyres merge its answer into tyreInfoBeans. The third is two flags that stop a tap from starting a read while one is already running.

To find the position I compare the clicked view against `tyreInfoViewBeans.get(i).contentView`. The loop uses the same bound as initView and updateTyreViews, `i < 5 && i < carBean.tyreImageViews.size() + 1`. I do not switch on the view id. All four cards come from the same included layout, so they probably share ids, and an id switch could not tell them apart. The identity comparison works because initView registers exactly those contentView objects. I leave the empty switch in place below the loop, since other clicks may be added there later.

For feedback I reuse the call from resetTyreImages, `AnimationHelper.startAnimation` with the gray normal and small wheel drawables, but only on the tapped wheel. bindTyreView already begins with `AnimationHelper.stopAnimation`. Any non-empty answer goes through updateTyreViews and rebinds every position, which stops the animation on its own.

The empty answer is the awkward case. Today an empty answer leaves the views untouched. That is right for the automatic follow-ups from refreshTyreInfos, but after a tap it would leave the wheel spinning forever. I therefore give readMissingTyres a second parameter saying whether a tap started it. Both existing calls in refreshTyreInfos pass false, so their behaviour does not change. A tap-started read that gets an empty answer calls updateTyreViews(tyreInfoBeans), which rebinds the stored data and stops the animation. Positions that were blank stay blank. I considered calling updateTyreViews on every empty answer, but that would change the automatic path for no gain.

For merging, when the answer is non-empty I create tyreInfoBeans if it is null and then putAll the answer into it. The rendering still uses the answer itself, as before, so what the user sees from the automatic path does not change. The only difference is that the field now keeps up with what was read. If readAllTyres hands back the same map it was given, putAll onto itself replaces values for existing keys and is harmless. The comment on the tyreInfoBeans field currently says it holds the latest tyre result. I correct it to say that answers from readMissingTyres are merged into it. The comment in readMissingTyres also has to describe the merge and the new empty-answer case.

Two guards keep taps from stacking reads. awaitingPairResult is set right before readAllTyresWithStatus starts in initData. It is cleared in the result callback next to `enabled = true`, and in the failure callback when pairFailed is true, just before the timeout dialog opens. readingMissing is set when readMissingTyres starts and cleared first thing in its consumer. onViewClicked returns early if either flag is set.

I do not use `enabled` for the first guard. It only turns false once the syncing callback reports true, so there is a window between starting the read and the first sync report in which `enabled` is still true while the read is pending. After a timeout the dialog cannot be cancelled by touching outside and only leads out of the screen. Taps on the cards behind it cannot arrive, so clearing awaitingPairResult there does no harm.

One edge case remains. If readAllTyres never calls its consumer, for example on an error, readingMissing stays true and taps are ignored until the screen is recreated. That is no worse than today, where taps never work. I leave it, since the existing readMissingTyres also assumes the consumer is called.

A restored map is handled without extra work. When isCreateHandled restores tyreInfoBeans, initData skips the read and awaitingPairResult stays false, so taps are accepted at once. A tap on a position missing from the restored map starts a read. If tyreInfoBeans is null and no read is pending, readMissingTyres(null, true) is called. refreshTyreInfos already passes null to readMissingTyres when pairFailed is set, so readAllTyres probably accepts it.

Take a concrete case. The first result is a map with keys 1, 2 and 3, and the follow-up readAllTyres comes back empty. Today, card 4 shows its container, and tapping it reaches the empty switch and nothing happens. With the change, a tap on card 4 finds both flags false and `tyreInfoBeans.get(4)` null. Wheel 4 starts animating and readMissingTyres runs with the three-entry map and true. Suppose the answer now holds keys 1 to 4. It is merged, so tyreInfoBeans has four entries and would be saved that way. updateTyreViews rebinds all four cards and wheel 4 stops animating. A second tap on card 4 then finds data and returns without reading.

Suppose instead that the answer is empty again. readingMissing goes back to false, and updateTyreViews is called with the stored three-entry map. All wheels stop and card 4 still shows its container, ready for another tap. A tap on card 2 in either state does nothing, because key 2 already has data.

A test should pin down several things. A tap on a card with data starts no read. A tap on a blank card starts exactly one read, and a second tap before the answer arrives starts none. A tap during the initial read is ignored. An empty tap-started answer stops the animation, while an empty automatic answer still leaves views untouched. After a filled answer, onSaveInstanceState writes the merged map.

@@ -60,8 +60,9 @@
     private UsbTransferTask pairTask;
 
     /**
-     * Latest tyre result. A non-null value makes initData skip starting a new read, and
-     * onSaveInstanceState keeps it across recreation.
+     * Latest tyre result, with the answers of readMissingTyres merged into it. A non-null value
+     * makes initData skip starting a new read, and onSaveInstanceState keeps it across
+     * recreation.
      */
     private HashMap<Integer, TyreInfoBean> tyreInfoBeans;
 
@@ -80,6 +81,18 @@
      * result is null or empty.
      */
     private boolean pairFailed = false;
+
+    /**
+     * Set while the read started in initData has given neither a result nor a timeout. Taps on a
+     * tyre are ignored meanwhile.
+     */
+    private boolean awaitingPairResult = false;
+
+    /**
+     * Set while a readMissingTyres call waits for its answer, so a second tap does not start
+     * another read on top of it.
+     */
+    private boolean readingMissing = false;
 
     @Override
     protected boolean isCreateHandled(Bundle savedInstanceState) {
@@ -186,6 +199,7 @@
         pairFailed = false;
 
         if (tyreInfoBeans == null) {
+            awaitingPairResult = true;
             // The task is kept so cancelPairTask can stop it, both in the result callback and in
             // onDestroy.
             pairTask = DeviceManager.getInstance().readAllTyresWithStatus(new ResultCallback<HashMap<Integer, TyreInfoBean>>() {
@@ -195,6 +209,7 @@
                     // idle timer restarts. The map is stored before refreshTyreInfos decides how
                     // to show it.
                     enabled = true;
+                    awaitingPairResult = false;
 
                     cancelPairTask();
 
@@ -224,6 +239,7 @@
                     // on. A true value here, the timeout, opens the timeout dialog.
                     PairAllActivity.this.pairFailed = pairFailed;
                     if (pairFailed) {
+                        awaitingPairResult = false;
                         showTimeoutDialog();
                     }
                 }
@@ -246,21 +262,31 @@
             if (!anyNull) {
                 updateTyreViews(infoHashMap);
             } else {
-                readMissingTyres(infoHashMap);
+                readMissingTyres(infoHashMap, false);
             }
         } else if ((infoHashMap != null && infoHashMap.size() > 0) || pairFailed) {
-            readMissingTyres(infoHashMap);
-        }
-    }
-
-    private void readMissingTyres(HashMap<Integer, TyreInfoBean> infoHashMap) {
-        // Passes the partial map to readAllTyres and renders the answer only when it holds at
-        // least one entry. An empty answer leaves the current views as they are.
+            readMissingTyres(infoHashMap, false);
+        }
+    }
+
+    private void readMissingTyres(HashMap<Integer, TyreInfoBean> infoHashMap, final boolean requestedByTap) {
+        // Passes the partial map to readAllTyres. An answer with at least one entry is merged into
+        // tyreInfoBeans, so later taps and saved state see it, and then rendered. An empty answer
+        // leaves the current views as they are, except that a read started by a tap re-renders
+        // the stored map to stop the wheel animation it began.
+        readingMissing = true;
         DeviceManager.getInstance().readAllTyres(infoHashMap, new Consumer<HashMap<Integer, TyreInfoBean>>() {
             @Override
             public void accept(HashMap<Integer, TyreInfoBean> infoHashMap) throws Exception {
+                readingMissing = false;
                 if (infoHashMap != null && infoHashMap.size() > 0) {
+                    if (tyreInfoBeans == null) {
+                        tyreInfoBeans = new HashMap<>();
+                    }
+                    tyreInfoBeans.putAll(infoHashMap);
                     updateTyreViews(infoHashMap);
+                } else if (requestedByTap) {
+                    updateTyreViews(tyreInfoBeans);
                 }
             }
         });
@@ -309,6 +335,21 @@
 
     @Override
     protected void onViewClicked(View view) {
+        // A tap on a tyre that still shows no data reads the missing tyres again, unless the first
+        // read or another re-read is still running. The tapped wheel animates until the answer is
+        // rendered.
+        if (awaitingPairResult || readingMissing) {
+            return;
+        }
+        for (int i = 1; i < 5 && i < carBean.tyreImageViews.size() + 1; i++) {
+            if (tyreInfoViewBeans.get(i).contentView == view) {
+                if (tyreInfoBeans == null || tyreInfoBeans.get(i) == null) {
+                    AnimationHelper.startAnimation(carBean.tyreImageViews.get(i), R.drawable.icon_carriage_wheel_normal_gray, R.drawable.icon_carriage_wheel_normal_small_gray);
+                    readMissingTyres(tyreInfoBeans, true);
+                }
+                return;
+            }
+        }
         switch (view.getId()) {
         }
     }
